A technical analysis entry can only be looked up once it has reached the current account. The one available lookup requires that id to be present, so entries still waiting are invisible unless callers write their own queries. We need to find waiting entries by transaction item, and by manager or store address up to a cut-off date, with totals per movement type. A loaded entry should also tell whether it is waiting, for how long and for how much, and should offer a way to be posted that refuses to replace an earlier, different posting. Existing lookups and accessors must behave as today.

The only named query here, FIND_BY_TRANSACAO_ITEM_ENDERECO, compares idTransacaoItem with its parameter and then demands that idContaCorrente is not null. That answers which entries of an item have already gone to the current account. The opposite question, which entries are still waiting, has no answer in this entity, although the column that decides it is mapped right here.

The need goes further than one missing lookup. Waiting entries are work to be done, and that work is naturally divided by who is responsible for it. The entity carries idGestor and idLojaEndereco, a date and an amount, so everything required to list and total the outstanding work is already in the row. What is missing is a shared definition of "waiting" and queries that apply it.

I take a null idContaCorrente as that definition. The existing query already treats a non-null value as the mark of an entry that has been posted, so its complement is the least surprising choice. The string flags look tempting as an alternative, but nothing tells me which values they hold, and guessing a letter would yield queries that silently return nothing. I leave the flags out altogether.

For the lookups I add named queries alongside the present one instead of making its null condition optional. Changing that query would alter what its callers receive, whereas new names cannot. The new names share the same string prefix as the existing one, which keeps the family together. Named query names are global to a persistence unit, so it still has to be checked that no other entity registers the same strings.

Take item 50 with two rows, one with idContaCorrente 900 and one with null, worth 120.0. Today the lookup for item 50 returns only the first row, and nothing here returns the second. With the new lines the old lookup still returns only the first, while the pending lookup for item 50 returns only the second. Together the two cover every row of the item exactly once, which is the property I want from the pair.

The item lookup takes no date, because someone examining one item wants everything open on it. The manager and store lookups do take dataLimite, since those lists can be long and are usually worked through up to a given moment. All three sort by dataLancamento so that the oldest work comes first. Where a null date lands in the item list depends on the database, and I accept that.

The cut-off is inclusive and compares full timestamps. A caller who passes midnight at the start of 11 March therefore does not get an entry dated 10:00 that same day, and must pass the end of the day to include it. I put this in the comment on the date field and on the constants, since it is the easiest mistake to make. A row without dataLancamento fails the comparison and drops out of the dated lookups, though the item lookup still finds it.

The totals are grouped by idTipoMovimento, because adding amounts of different movement types into one figure would probably mix things that should not be mixed. Each result row is an Object array holding the type, the sum and the oldest date. I considered a count as well, but counting the entity means counting an embedded key, which some providers translate into SQL that databases reject when the key has several columns. The oldest date is just as useful for deciding what to chase and carries no such risk.

A typed result object would read better than an array, but it would need a further class reachable by name from JPQL, and a nested one is not portable across providers. Documenting the order of the array beside the constants is enough. SUM skips null amounts, and a group in which every amount is null gives a null sum, so readers of the totals have to allow for that.

For a loaded row, isPendente makes the same null test as the queries, and isPendenteEm adds the same inclusive date test. I compare getTime values instead of calling before or after, because a loaded date is probably a java.sql.Timestamp, and mixing that with java.util.Date in those methods has dropped the milliseconds on older Java versions. Keeping these two methods aligned with the JPQL matters: a row returned by a dated lookup should also answer true in memory for the same limit.

The age is the number of complete 24-hour periods between dataLancamento and the reference. An entry dated 1 March at 10:00 and examined on 11 March at 09:00 has waited nine days and twenty-three hours, so getDiasPendente gives 9. An hour later it gives 10. If the entry has been posted, has no date or lies after the reference, the result is 0, so the figure never goes negative. Similarly getValorPendente gives 120.0 for the waiting row above and 0 for the posted one, or when the amount is null, so a list can be summed without special cases.

Posting is where an entry stops waiting, and today the only route is setIdContaCorrente, which overwrites whatever is there. With idContaCorrente at 900, setting 901 loses the link to 900 without a word. The new lancarContaCorrente accepts 900 again, so a repeated call is harmless, but throws IllegalStateException for 901 and IllegalArgumentException for null. I leave the setter as it is, because existing callers may rightly use it to correct or clear the value. I also do not touch dataProcessamento in this step, since I cannot tell that it records the same event.

The persistence mapping should not be affected. The embedded id is annotated on its field, so the provider uses field access and does not mistake isPendente or getValorPendente for columns. Tools that read bean properties will see two extra read-only ones, which is normally harmless. The class is Serializable, and new members change a computed serial version, so it is worth checking whether instances are kept in serialised form anywhere across a release. Comments that speak of a single query, or say that it only wants non-null values, need to follow the new behaviour.

Tests should load a small set of rows: one posted, one waiting before the limit, one exactly on it, one after it and one without a date. They should pin that the old lookup returns the posted row alone, that the dated lookups include the row on the limit and omit the later and undated ones, and that each total equals the sum of the matching rows by type. Plain unit tests can then cover 9 versus 10 days, the zero results, and the three outcomes of posting: first time, same id and different id.

@@ -2,8 +2,12 @@
  * JPA entity for the ANALISE_TECNICA_LANCAMENTO table, keyed by the embedded
  * TAnaliseTecnicaLancamentoPK. It holds two timestamps, several string flags, numeric reference
  * ids and a Double amount, all exposed through plain accessors with no conversion or validation.
- * One named query selects rows by transaction item that have a non-null ID_LEMVTO_LEM. equals and
- * hashCode are not overridden, so instances compare by object identity.
+ * An entry is pending while ID_LEMVTO_LEM is null. One named query selects the rows of a
+ * transaction item that are no longer pending; the others list pending rows by transaction item,
+ * manager or store address, and total them by movement type. A loaded row answers the same
+ * questions through isPendente, isPendenteEm, getDiasPendente and getValorPendente, and
+ * lancarContaCorrente posts it without replacing an earlier posting. equals and hashCode are not
+ * overridden, so instances compare by object identity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -26,7 +30,26 @@
 @Table(name = "ANALISE_TECNICA_LANCAMENTO")
 @NamedQueries(value={
 		@NamedQuery(name=TAnaliseTecnicaLancamento.FIND_BY_TRANSACAO_ITEM_ENDERECO, 
-				query="SELECT OBJECT(o) FROM TAnaliseTecnicaLancamento o WHERE o.idTransacaoItem = :idTransacaoItem AND o.idContaCorrente IS NOT NULL")
+				query="SELECT OBJECT(o) FROM TAnaliseTecnicaLancamento o WHERE o.idTransacaoItem = :idTransacaoItem AND o.idContaCorrente IS NOT NULL"),
+		@NamedQuery(name=TAnaliseTecnicaLancamento.FIND_PENDENTES_BY_TRANSACAO_ITEM, 
+				query="SELECT OBJECT(o) FROM TAnaliseTecnicaLancamento o WHERE o.idTransacaoItem = :idTransacaoItem "
+					+ "AND o.idContaCorrente IS NULL ORDER BY o.dataLancamento"),
+		@NamedQuery(name=TAnaliseTecnicaLancamento.FIND_PENDENTES_BY_GESTOR, 
+				query="SELECT OBJECT(o) FROM TAnaliseTecnicaLancamento o WHERE o.idGestor = :idGestor "
+					+ "AND o.idContaCorrente IS NULL AND o.dataLancamento <= :dataLimite ORDER BY o.dataLancamento"),
+		@NamedQuery(name=TAnaliseTecnicaLancamento.FIND_PENDENTES_BY_LOJA_ENDERECO, 
+				query="SELECT OBJECT(o) FROM TAnaliseTecnicaLancamento o WHERE o.idLojaEndereco = :idLojaEndereco "
+					+ "AND o.idContaCorrente IS NULL AND o.dataLancamento <= :dataLimite ORDER BY o.dataLancamento"),
+		@NamedQuery(name=TAnaliseTecnicaLancamento.SUM_PENDENTES_BY_GESTOR, 
+				query="SELECT o.idTipoMovimento, SUM(o.valorLancamento), MIN(o.dataLancamento) "
+					+ "FROM TAnaliseTecnicaLancamento o WHERE o.idGestor = :idGestor "
+					+ "AND o.idContaCorrente IS NULL AND o.dataLancamento <= :dataLimite "
+					+ "GROUP BY o.idTipoMovimento ORDER BY o.idTipoMovimento"),
+		@NamedQuery(name=TAnaliseTecnicaLancamento.SUM_PENDENTES_BY_LOJA_ENDERECO, 
+				query="SELECT o.idTipoMovimento, SUM(o.valorLancamento), MIN(o.dataLancamento) "
+					+ "FROM TAnaliseTecnicaLancamento o WHERE o.idLojaEndereco = :idLojaEndereco "
+					+ "AND o.idContaCorrente IS NULL AND o.dataLancamento <= :dataLimite "
+					+ "GROUP BY o.idTipoMovimento ORDER BY o.idTipoMovimento")
 })
 public class TAnaliseTecnicaLancamento implements Serializable {
 
@@ -34,12 +57,30 @@
     // every row whose idTransacaoItem equals :idTransacaoItem and whose idContaCorrente is not
     // null; rows with a null value there are left out.
     public static final String FIND_BY_TRANSACAO_ITEM_ENDERECO = "RPCAnaliseTecnicaLancamento.findByTransacaoItemEndereco";
+
+    // The complement of the query above: the rows of :idTransacaoItem whose idContaCorrente is
+    // null, oldest dataLancamento first. Rows without a dataLancamento are included.
+    public static final String FIND_PENDENTES_BY_TRANSACAO_ITEM = "RPCAnaliseTecnicaLancamento.findPendentesByTransacaoItem";
+
+    // Pending rows of one manager or one store address, oldest first. :dataLimite is inclusive
+    // and compared with the time of day; rows without a dataLancamento are left out.
+    public static final String FIND_PENDENTES_BY_GESTOR = "RPCAnaliseTecnicaLancamento.findPendentesByGestor";
+    public static final String FIND_PENDENTES_BY_LOJA_ENDERECO = "RPCAnaliseTecnicaLancamento.findPendentesByLojaEndereco";
+
+    // Totals over the same rows as the two queries above, one Object[] per movement type:
+    // [0] Integer idTipoMovimento, [1] Double sum of valorLancamento, [2] Date of the oldest row.
+    // The sum is null when every amount in the group is null.
+    public static final String SUM_PENDENTES_BY_GESTOR = "RPCAnaliseTecnicaLancamento.sumPendentesByGestor";
+    public static final String SUM_PENDENTES_BY_LOJA_ENDERECO = "RPCAnaliseTecnicaLancamento.sumPendentesByLojaEndereco";
+
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
     
     // The key's columns are declared inside the embedded class, not in this entity.
     @EmbeddedId
 	private TAnaliseTecnicaLancamentoPK primaryKey;
 
-	// TIMESTAMP keeps both the date and the time of day.
+	// TIMESTAMP keeps both the date and the time of day. The :dataLimite of the pending queries
+	// is compared with both, so a limit at midnight leaves out the rest of that day.
 	@Column(name = "DT_LENCPA_LCP")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date dataLancamento;
@@ -61,7 +102,8 @@
 	@Column(name = "ID_GESTOR_GES")
 	private Integer idGestor;
 
-	// Maps column ID_LEMVTO_LEM. The named query filters on this field being not null.
+	// Maps column ID_LEMVTO_LEM. Null means the entry is still pending: the pending queries
+	// require null here, while FIND_BY_TRANSACAO_ITEM_ENDERECO requires a value.
 	@Column(name = "ID_LEMVTO_LEM")
 	private Long idContaCorrente;
 
@@ -71,11 +113,13 @@
 	@Column(name = "ID_TLEMVT_TLM")
 	private Integer idTipoMovimento;
 
-	// Maps ID_TRAITE_TRI; the query's :idTransacaoItem parameter is compared against this field.
+	// Maps ID_TRAITE_TRI; both queries by transaction item compare their :idTransacaoItem
+	// parameter against this field.
 	@Column(name = "ID_TRAITE_TRI")
 	private Long idTransacaoItem;
 
-	// Boxed Double, so a null column reads as null rather than 0.
+	// Boxed Double, so a null column reads as null rather than 0. The total queries skip nulls
+	// and getValorPendente counts them as 0.
 	@Column(name = "VL_LENCPA_LCP")
 	private Double valorLancamento;
 
@@ -114,6 +158,28 @@
 		this.dataLancamento = dataLancamento;
 	}
 
+	/**
+	 * Tells whether this entry is pending and dated up to the given limit, inclusive. It is the
+	 * same condition as in the pending queries that take :dataLimite, so an entry without a
+	 * dataLancamento gives false.
+	 */
+	public boolean isPendenteEm(Date dataLimite) {
+		// getTime is compared because before/after may ignore the milliseconds of a Timestamp.
+		return isPendente() && dataLancamento != null
+				&& dataLancamento.getTime() <= dataLimite.getTime();
+	}
+
+	/**
+	 * Number of complete 24-hour periods this entry has been pending at the given moment.
+	 * Gives 0 when it is not pending, has no dataLancamento or is dated after that moment.
+	 */
+	public long getDiasPendente(Date referencia) {
+		if (!isPendenteEm(referencia)) {
+			return 0L;
+		}
+		return (referencia.getTime() - dataLancamento.getTime()) / MILLIS_POR_DIA;
+	}
+
 	public Double getValorLancamento() {
 		return valorLancamento;
 	}
@@ -122,6 +188,17 @@
 		this.valorLancamento = valorLancamento;
 	}
 
+	/**
+	 * Amount still to be posted: valorLancamento while the entry is pending, and 0 once it is
+	 * posted or when it has no amount.
+	 */
+	public double getValorPendente() {
+		if (!isPendente() || valorLancamento == null) {
+			return 0d;
+		}
+		return valorLancamento.doubleValue();
+	}
+
 	public Long getIdTransacaoItem() {
 		return idTransacaoItem;
 	}
@@ -186,6 +263,29 @@
 		this.idContaCorrente = idContaCorrente;
 	}
 
+	// True while no idContaCorrente is recorded, the same test the pending queries make.
+	public boolean isPendente() {
+		return idContaCorrente == null;
+	}
+
+	/**
+	 * Posts this entry to the current account, after which it is no longer pending. Repeating
+	 * the call with the same id has no effect. Unlike setIdContaCorrente, it never replaces or
+	 * clears an id that is already recorded.
+	 * 
+	 * @throws IllegalArgumentException if the id is null
+	 * @throws IllegalStateException if the entry is already posted under another id
+	 */
+	public void lancarContaCorrente(Long idContaCorrente) {
+		if (idContaCorrente == null) {
+			throw new IllegalArgumentException("idContaCorrente deve ser informado");
+		}
+		if (!isPendente() && !this.idContaCorrente.equals(idContaCorrente)) {
+			throw new IllegalStateException("Lancamento ja efetuado na conta corrente: " + this.idContaCorrente);
+		}
+		this.idContaCorrente = idContaCorrente;
+	}
+
 	public Integer getIdCondicaoReembolso() {
 		return idCondicaoReembolso;
 	}
